The task-detail image gallery only works if its URL list is handed over before the view exists. Supplying a new list later changes nothing on screen until something reloads it. Even after a reload, images whose URLs were dropped stay visible, and existing images keep their old order. Each image also keeps the list position it had when it was first created, so tapping it can open the preview at the wrong picture.

The gallery should always match the latest list, whenever that list arrives: it should show the same images, in the same order, and each tap should open the right image. Images that are already loaded should not be fetched again.

Today loadImages walks imageUrls and, for each entry, scans every child of imageContainer looking for a tag equal to the URL. If none matches, it creates an ImageView and, unless the URL is empty, starts a Glide load into it. It then sets the view's id to currentIndex and its tag to the URL, appends the view at the end of the container and attaches a click listener. The listener sends v.getId() as "key_image_id" together with the whole list. Nothing else ever touches the container, so the method can only add views.

setImageUrls merely stores the reference. That is why the current class comment warns that it must be called before the view is ready. When the list arrives after the views are bound, nothing on screen changes. A later call to loadImages would not fully help either. Views for URLs that left the list stay. Reused views keep their old position in the container. Worse, they keep their old id.

The id problem is the one users would actually hit. Take a gallery showing [a, b, c], with ids 0, 1, 2, and a new list [c, a, d]. A re-run of the current loop finds c and a already present and leaves them alone. It appends d with id 2. The container now shows a, b, c, d. Tapping b sends id 1, and the preview opens at position 1 of the new list, which is a. Tapping c sends 2 and opens d. The ids stop describing the list that is passed along with them.

I want loadImages to become a synchronisation pass, and setImageUrls to trigger it as soon as the container exists. The pass walks the list in order and keeps a targetPosition, the child index that the next distinct URL's view must occupy. Everything before that index is already correct. For each entry it first checks whether a view with that URL sits in the range from 0 to targetPosition. If so, the entry is a duplicate within the list and is skipped. This keeps today's rule that duplicates share one view whose id is the position of their first occurrence. Otherwise it looks in the range from targetPosition onward. A match is moved to targetPosition if it is not already there. No match means a new view is created with exactly the Glide call, layout params and listener used today, and inserted at targetPosition. In both cases id and tag are then written and targetPosition advances. When the walk ends, every child from targetPosition onward shows a URL the list no longer holds, so those children are removed in one call.

Replaying the example under the new pass gives this. Entry c is found at index 2 and moved to 0, with id 0. The container is now c, a, b. Entry a is found at index 1, which is already its target, and gets id 1. Entry d matches nothing in the remaining range, so a new view is inserted at 2 with id 2. The container is then c, a, d, b, and b, sitting at index 3, is removed. Tapping any view now sends the index of its URL in the list that accompanies the intent.

For a duplicate-only example, take [a, a, b] on an empty container. Entry a is created at 0 with id 0. The second a is found in the placed range and skipped. Entry b is created at 1 with id 2. This matches today's ids exactly, so the preview still opens on b.

A simpler route suggested by the code is to clear the container and rebuild it on every call. That would restart every Glide load and make the gallery flicker whenever the same list is set again. The existing tag-based reuse check plainly aims to avoid that. Keeping the tag as the identity and only moving views preserves already-decoded images. Another option is to drop stale views in a separate pre-pass. The single-pass version needs no membership lookups, because once the list has been walked the stale views have all been pushed past targetPosition.

Moving a view is done with removeViewAt followed by addView at the target index. The view keeps its layout params and its click listener, and the listener reads the id at click time, so rewriting the id on every pass is enough to keep the preview index right. The id and tag assignments stay in the existing try block with the same log text. It now runs for reused views as well as new ones.

The lookup has to stay tolerant of the container's contents. The old scan cast every child's tag to String. The new helper instead compares with imageUrl.equals(itemView.getTag()) and only for ImageView children, so an odd child is never mistaken for a match. The trailing removal assumes the container holds only the views this class adds. That is probably true, since the old scan already treated every child's tag as a URL. A null entry in the list still never matches anything, as before, so each null entry gets its own view. On a refresh, old null-tagged views drift past targetPosition and are removed while fresh ones take their places. An empty string still matches an empty-string tag, so empty entries still collapse into one picture-less view, just as today.

The guard placement changes slightly. The container check moves to the top of loadImages, because without a container there is nothing to reconcile. The getActivity() check stays inside the loop, but it now returns instead of breaking. A break would fall through to the trailing removal and delete views the walk never reached. That could empty a gallery while the fragment is briefly detached. With return, the container is left untouched in that case, and the debug log text is unchanged.

setImageUrls still stores the reference as given. It then calls loadImages only when imageContainer is non-null. Before the views are bound this is a no-op, and the @AfterViews call handles display exactly as it does now. Passing null after binding becomes an empty list in loadImages and clears the gallery. I note that on the field comment. The generated subclass BugImageFragment also calls loadImages from its onCreate. At that point the container is still null, so the new early return behaves just as the old in-loop break did.

The class comment has to be rewritten. It currently says setImageUrls must come before view creation and that a later call only adds missing URLs. The comment on the id assignment needs to say the id is refreshed on every pass. The currentIndex comment stays true, because the loop still uses it as the cursor and the click handler still reads the view id.

Tests should pin down the following. A list set after binding shows up immediately. Reordering reuses the existing views and starts no new loads, and each view's id equals the first index of its URL in the new list. URLs dropped from the list lose their views. Duplicates produce one view with the first position as its id. Setting null empties the container. A detached fragment leaves the container unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills a container with one image view per URL, each loaded through Glide at a fixed 190 dp size;
- * tapping an image opens ImagePreviewActivity_ with its index and the full URL list. setImageUrls
- * must be called before the view is ready, because loadImages runs on view creation and reads
- * imageUrls then. Each image view carries its URL as its tag, so a later loadImages call adds only
- * URLs not yet shown.
+ * Fills a container with one image view per distinct URL, each loaded through Glide at a fixed
+ * 190 dp size; tapping an image opens ImagePreviewActivity_ with its index and the full URL list.
+ * loadImages runs on view creation, and setImageUrls brings the shown images in line with the new
+ * list at once when the view already exists. Each image view carries its URL as its tag, so a
+ * refresh reuses the views of URLs still in the list, moves them into list order, creates views
+ * for new URLs and removes views whose URL is gone, without loading kept images again.
  */
 package com.tencent.tesly.ui;
 
@@ -44,7 +45,8 @@
     TextView imageTipView;
 
     /**
-     * URLs to show, in display order; loadImages treats null as an empty list.
+     * URLs to show, in display order; loadImages treats null as an empty list, so setting null
+     * after view creation clears the gallery.
      */
     ArrayList<String> imageUrls;    //显示的图片路径
 
@@ -65,36 +67,43 @@
     void loadImages() {
         if (imageUrls == null) {
             imageUrls = new ArrayList<String>();
+        }
+        // Nothing can be shown or brought up to date before the views are bound.
+        if (imageContainer == null) {
+            return;
         }
         int size = imageUrls.size();
         // Every image view gets a width of 190 dp and the container's full height; Glide decodes
         // to 190×190 dp.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (dpToPx(190), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Child position the view for the next distinct URL must take; the children before it
+        // already follow the list order.
+        int targetPosition = 0;
         for (currentIndex = 0; currentIndex < size; currentIndex++) {
             // Stops the whole loop when detached or unbound, since the views and Glide need the
             // activity's context.
             if (getActivity() == null) {
                 TeslyLog.debugLogAlt(TAG, "展示Fragment的activity为null，请检查逻辑");
-                break;
-            }
-            if (imageContainer == null) {
-                break;
-            }
-
-            boolean needCreateImageView = true;
-            // Scans existing children for a tag equal to this URL; a match means the image is
-            // already shown, so duplicate URLs in the list produce only one view.
-            for (int j = 0; j < imageContainer.getChildCount(); j++) {
-                View itemView = imageContainer.getChildAt(j);
-                String url = (String) itemView.getTag();
-                if (url != null && url.equals(imageUrls.get(currentIndex))) {
-                    needCreateImageView = false;
-                }
-            }
+                // Returns rather than breaks, so views not yet visited are not taken for stale.
+                return;
+            }
+
+            String imageUrl = imageUrls.get(currentIndex);
+            // A URL already placed earlier in this pass is a duplicate within the list, so it keeps
+            // the single view and the id of its first position.
+            if (findImageViewIndex(imageUrl, 0, targetPosition) >= 0) {
+                continue;
+            }
+            // Looks for a view already showing this URL among the children not yet placed; a match
+            // is reused instead of loading the image again.
+            int existingIndex = findImageViewIndex(imageUrl, targetPosition,
+                    imageContainer.getChildCount());
+            boolean needCreateImageView = existingIndex < 0;
+            ImageView imageView;
 
             if (needCreateImageView) {
-                ImageView imageView = new ImageView(getActivity());
+                imageView = new ImageView(getActivity());
                 // An empty URL still gets an image view without a picture, and it is still added
                 // and clickable.
                 if (!TextUtils.isEmpty(imageUrls.get(currentIndex))) {
@@ -105,17 +114,7 @@
                             .into(imageView);
                 }
                 imageView.setLayoutParams(layoutParams);
-                try {
-                    // The id is the list position, later sent as "key_image_id" so the preview can
-                    // open at that image; the tag holds the URL for the reuse check above.
-                    imageView.setId(currentIndex);
-                    //Tag存放图片的url用于判断当前屏幕上view的复用情况
-                    imageView.setTag(imageUrls.get(currentIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "set imageView id ERROR！");
-                }
-                imageContainer.addView(imageView);
+                imageContainer.addView(imageView, targetPosition);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,17 +134,70 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // Already shown: keep the loaded view and move it to its list position if the
+                // order changed.
+                imageView = (ImageView) imageContainer.getChildAt(existingIndex);
+                if (existingIndex != targetPosition) {
+                    imageContainer.removeViewAt(existingIndex);
+                    imageContainer.addView(imageView, targetPosition);
+                }
+            }
+            try {
+                // The id is the list position, refreshed on every pass and sent as "key_image_id"
+                // so the preview opens at that image; the tag holds the URL for the reuse check
+                // above.
+                imageView.setId(currentIndex);
+                //Tag存放图片的url用于判断当前屏幕上view的复用情况
+                imageView.setTag(imageUrls.get(currentIndex));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "set imageView id ERROR！");
+            }
+            targetPosition++;
+        }
+        // Whatever follows the placed views shows URLs the list no longer holds.
+        removeStaleImageViews(targetPosition);
     }
 
     /**
      * 显示图片
      */
     void setImageUrls(ArrayList<String> imageUrls) {
-        // Stores the list reference as given; call this before the view is created for the images
-        // to appear.
+        // Stores the list reference as given; once the view exists the shown images are brought in
+        // line with it straight away, otherwise view creation shows them.
         this.imageUrls = imageUrls;
+        if (imageContainer != null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Position of the first child in [from, to) that is an image view tagged with this URL, or -1.
+     * A null URL never matches, so each null entry keeps a view of its own.
+     */
+    private int findImageViewIndex(String imageUrl, int from, int to) {
+        if (imageUrl == null) {
+            return -1;
+        }
+        for (int j = from; j < to; j++) {
+            View itemView = imageContainer.getChildAt(j);
+            if (itemView instanceof ImageView && imageUrl.equals(itemView.getTag())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every child from keepCount onward; loadImages calls this once the views for the
+     * current list fill the first keepCount positions.
+     */
+    private void removeStaleImageViews(int keepCount) {
+        int childCount = imageContainer.getChildCount();
+        if (childCount > keepCount) {
+            imageContainer.removeViews(keepCount, childCount - keepCount);
+        }
     }
 
     /**
